In the group-members presenter, the transfer-group and remove-member requests report success even when nothing usable came back. If the response body cannot be read, or is empty, the view's success callback gets a null StateModel. A body that is not valid JSON (an error page, for example) throws out of the result handler on the main thread instead of being reported. Setting an admin has the same parsing gap. All three requests should send unreadable, empty or malformed responses to their own failure callback, and call success only with a real parsed model.

Each of the three requests handles its result the same way. `onNext` reads the `ResponseBody` into a string, turns it into a `StateModel` with `new Gson().fromJson(string, StateModel.class)`, and passes it to the view's success callback. `onError` reports a failure and turns loading off, and `onComplete` turns loading off after a normal result.

The read step already differs between the methods. In `setAdmin`, an `IOException` from `responseBody.string()` goes to `onSetAdminFailure(e.getMessage())`, followed by `return`. In `transferGroup` and `removeGroupUser` the catch only prints the stack trace, so `string` stays null and the code carries on. Gson returns null for a null string, so a failed read ends up as `transferGroupSuccess(null)` or `removeGroupSuccess(null)`. The comment in `transferGroup` says whether the transfer was accepted is "for the view to judge" from the model, but a null model gives the view nothing to judge. The view probably reads fields from it, and with null it would probably throw.

An empty body causes the same problem in all three methods. Gson's `fromJson` returns null for an empty document, and for the literal text `null`. So a 200 response with no content reaches `onSetAdminSuccess(null)` as well. Nothing between the parse and the success call checks for this case.

Malformed text is worse. If the server sends back an HTML error page or a truncated body, `fromJson` throws a `JsonSyntaxException`. It can also throw a `JsonIOException`. Both are subclasses of `JsonParseException`. The exception comes out of `onNext`, which runs on the Android main thread because of `observeOn`. In RxJava 2 the observe-on operator probably does not catch exceptions thrown by the downstream observer's `onNext`, so this is likely an uncaught exception on the main thread and not a call to `onError`. Either way, no failure callback runs on purpose and the user gets no message.

I want every path out of `onNext` to end in exactly one view callback: success with a non-null model, or the matching failure. For the read step, `transferGroup` and `removeGroupUser` should do what `setAdmin` already does: report `e.getMessage()` to their failure callback and return. I keep that message form so the three methods stay alike on the read path. I leave `setAdmin`'s existing read handling as it is.

For the parse step, I wrap the `fromJson` call in a try/catch for `JsonParseException`. That one type covers both syntax and I/O failures from Gson without listing them separately. The catch reports through the failure callback using the same expression `onError` uses, `StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()`, so a parse error with no message still shows something. I considered catching the exception in a wider place, or forwarding it to `onError` by hand. But `onError` also turns loading off, and `onComplete` will still arrive after `onNext` returns, so loading would be switched off twice. Reporting directly and returning keeps the existing rule that `onComplete` turns loading off after `onNext`.

After a successful parse I check for a null model. There is no exception in that case, so I need a message of my own. I use "empty response body", because that is the usual way this case arises (an empty or `null` body). The check has to come after the parse and not depend on the string, because `"null"` is a non-empty string that still parses to null.

Loading still ends correctly. When `onNext` takes one of the new failure paths it returns normally. The upstream probably completes after its single item, so `onComplete` still runs and calls `view.loading(false)`. The comment in `setAdmin` saying that `onNext` leaves the indicator on stays true. The comment in `transferGroup` about passing the model on "as it is" is no longer accurate, so I rewrite it to say only a parsed, non-null model reaches the success callback. The file header says a successful body goes to the success callback and errors go to the failure callback. It needs a sentence saying that unreadable, malformed or empty bodies count as failures.

The only new import is `com.google.gson.JsonParseException`, from Gson, which the file already uses. `StringUtils` is already imported and used in the same way. The three contract methods keep their signatures, so `GroupNumberActivity`, which builds the presenter with itself as the view, compiles and behaves as before for well-formed responses.

Here are two examples. Suppose `transferGroup` receives an empty 200 body. Now, `string` is `""`, `fromJson` returns null, and `transferGroupSuccess(null)` runs, followed by `loading(false)`. After the fix, `transferGroupFailure("empty response body")` runs, followed by `loading(false)`, and the success callback is never called. Suppose instead `removeGroupUser` receives `<html>Bad Gateway</html>`. Now, `fromJson` throws from `onNext` on the main thread and no failure callback runs. After the fix, `removeGroupFailure` gets Gson's exception message and `onComplete` turns loading off.

A test should feed each presenter method a fake service result and check which view callback fires, and with what argument. Valid JSON should give the success callback a non-null model. An empty body and the literal `null` should each give the failure callback "empty response body". Non-JSON text should give the failure callback a non-empty message and must not throw. A body whose read throws `IOException` should give the failure callback for transfer and removal, with no success call. In every case `loading(false)` should run exactly once after `loading(true)`.

@@ -4,11 +4,14 @@
  * turns loading on, runs the ActService call on the RxJava IO scheduler and receives the result on
  * the Android main thread. A successful body is read as text and parsed with Gson into a
  * StateModel for the matching success callback, while errors go to the matching failure callback.
+ * A body that cannot be read, is not valid JSON or holds no object is reported through the failure
+ * callback as well, so a success callback never receives a null model.
  * Loading is turned off in onComplete or onError.
  */
 package com.up72.sandan.ui.act;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.StateModel;
 import com.up72.sandan.task.Task;
@@ -65,8 +68,21 @@
                                 return;
                             }
                             // Gson maps the JSON text onto StateModel fields by name; fields the
-                            // text lacks keep their defaults, and unknown keys are skipped.
-                            StateModel stateModel = new Gson().fromJson(string, StateModel.class);
+                            // text lacks keep their defaults, and unknown keys are skipped. Text
+                            // that is not valid JSON, or that holds no object at all, is reported
+                            // as a failure rather than as a success without a model.
+                            StateModel stateModel;
+                            try {
+                                stateModel = new Gson().fromJson(string, StateModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                view.onSetAdminFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                                return;
+                            }
+                            if (stateModel == null) {
+                                view.onSetAdminFailure("empty response body");
+                                return;
+                            }
                             view.onSetAdminSuccess(stateModel);
                         }
 
@@ -112,10 +128,23 @@
                                 string = responseBody.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
-                            StateModel stateModel = new Gson().fromJson(string, StateModel.class);
-                            // The parsed StateModel is passed on as it is; whether the server
-                            // accepted the transfer is for the view to judge from it.
+                                view.transferGroupFailure(e.getMessage());
+                                return;
+                            }
+                            StateModel stateModel;
+                            try {
+                                stateModel = new Gson().fromJson(string, StateModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                view.transferGroupFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                                return;
+                            }
+                            if (stateModel == null) {
+                                view.transferGroupFailure("empty response body");
+                                return;
+                            }
+                            // Only a parsed, non-null StateModel reaches the view; whether the
+                            // server accepted the transfer is for the view to judge from it.
                             view.transferGroupSuccess(stateModel);
                         }
 
@@ -161,8 +190,21 @@
                                 string = responseBody.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
-                            }
-                            StateModel stateModel = new Gson().fromJson(string, StateModel.class);
+                                view.removeGroupFailure(e.getMessage());
+                                return;
+                            }
+                            StateModel stateModel;
+                            try {
+                                stateModel = new Gson().fromJson(string, StateModel.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                view.removeGroupFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                                return;
+                            }
+                            if (stateModel == null) {
+                                view.removeGroupFailure("empty response body");
+                                return;
+                            }
                             view.removeGroupSuccess(stateModel);
                         }
 
